Several tests check only one cell of a list or only one direction of a screen-to-screen flow. The video grid is checked at a single position. The close screen's app grid is checked at one cell. The favourites list is said to keep saving order, but only its second cell is opened. The interstitials are said to take turns, yet only one round is driven. Nothing checks that a video saved from the detail screen shows up in favourites and opens back into detail. Cover every visible entry and these round trips.

The suite drives each screen through its views and reads launched intents back in the order they fired. Some tests stop after checking a single position. The video test opens position 2 of `gvVideoList` and checks that it carries "Tears of Steel" and "R6MlUcmOul8". That proves the click handler reads something at that position. It does not prove each cell is bound to its own entry. An adapter that returned the last entry for every position would pass. So would an off-by-one that happens to line up at index 2.

The comment above that check says the three entries come from the video_ids and video_names resources. The natural reference for every cell is therefore those two string arrays, read through `app.getResources().getStringArray`. They should not be copied into the test as literals, because that would duplicate data the app owns and drift when it changes. I keep the existing position-2 literal checks and add a loop over all positions. The loop asserts the cell text through the existing `itemText` helper and the fired intent through `assertOpensVideo`. For position 0, the present lines check nothing. The new lines require the cell text to equal `names[0]` and the intent to carry "Videos", `names[0]` and `ids[0]`.

The close screen has the same shape. Today it checks the name and link of the cell at position 1, and the toast path later clicks position 0. I replace the single check with a loop over every cell the adapter reports, compared against `UniqueDeviceID.moreappList` in order. I considered asserting that the count equals the list size. I do not know that the close grid shows the whole list, so I only require more than one cell. That keeps position 1 under test, so nothing is loosened, and every cell actually shown is covered. The launch queue is consumed in order: each click is followed by its own `viewed()` call before the next click. This matches the rule stated in the class comment.

The alternation test presses Start, then Favourites, and checks that the Appnext ad and then the Google ad were shown. One round cannot tell apart "the networks take turns" from "each button owns one network". The comment claims the former. A third press, on Start again, should show the Appnext ad once more. The Appnext instance at that point is the replacement loaded after the first close, so I capture it into its own variable before the press. After the press I expect the Appnext ad to be unloaded and the Google ad (the replacement from the second close) to be loaded. After idling the looper, a fresh loaded Appnext ad should have taken its place. This mirrors the first round's checks exactly.

In the detail test, the intent is built inline, and the same `intent` is reused for the second instance. I want several more tests to open the detail screen with given extras. So I move the intent building into a helper that takes title, name and id, plus a second helper that builds and sets up the activity from it. I name the second `openDetail` rather than `detail`. Java would allow a method and a local variable called `detail` side by side, but it would read badly in the test that reassigns a local of that name.

The same test also states that "the first click ticks the box" without checking the box. It checks only that a second instance reads it back. I add an assertion that the box starts unticked on an empty store. I add another that it is ticked on the same instance right after the click. After the untick on the second instance, I assert the box is no longer checked, alongside the existing empty-store check. With the present lines, a click that saved the video without ticking the box would pass. With the new lines it would not.

Whether the box follows the saved id is untested. The favourites test notes that removal keys on the id alone, and the detail screen probably checks membership the same way. A new test saves Tears of Steel through `Constant.preferenceMngr.addFavorite`. It then opens Sintel and expects the box unticked, and opens Tears of Steel and expects it ticked. I keep the saved title identical to the one passed in. Whether a differing title would still tick the box is something I have not confirmed, and this test should not rest on it.

The favourites test saves Big Buck Bunny and Tears of Steel, removes Big Buck Bunny by id, then saves Sintel. The comment says a fresh instance lists Tears of Steel, then Sintel, but only position 1 is opened. I open position 0 as well and expect "Favourite Video", "Tears of Steel", "R6MlUcmOul8". I place this after the `adcounterGlobal` assertion, so that check still sees exactly the one opened favourite it describes. I do not assert the counter again, because I do not know how the application advances it past an interstitial. Under the present lines, a list that reversed its order would still pass, as long as Sintel happened to land at position 1 some other way. A list that had left Big Buck Bunny in place at position 0 would also pass. Under the new lines it would not.

The largest gap is the round trip between screens. The privacy policy test already builds the target activity from the intent home fired, so the launch itself is exercised. Nothing does the same for videos. I add two tests in that style.

The first taps position 0 in the video grid and builds `VideoDetailActivity` from the fired intent. It checks that the heading is "Videos", that the name matches the intent's `video_name` extra, and that the web view loaded the embed URL for the intent's `video_id`. The URL prefix is taken from the existing assertion for Sintel.

The second saves Sintel by ticking the box on a detail screen, then opens a fresh favourites screen. There it expects one entry and no empty message. It taps that entry and builds a detail screen from the fired intent. That screen should show "Favourite Video" as heading, "Sintel" as name, and a ticked box. Unticking there should leave a fresh favourites screen back in its empty state, with the message shown and the grid hidden. This pins down that the title the detail screen saves is the one favourites later passes back. It also pins down that the empty state returns once the last favourite goes, which today is only checked on a store that was never filled.

The ordering rule of the launch queue is the main hazard in these additions. In each new flow, every click that starts an activity is consumed by `started` or `viewed` before the next such click. Otherwise a later check would read an earlier intent. Setting up an activity through Robolectric does not record a started intent, so building the detail screen from a popped intent does not disturb the queue.

Ads are the other hazard. Clicks in the video and favourites grids may show interstitials. The existing tests already click these grids and then pop a single `VideoDetailActivity` intent, so ad shows probably do not queue extra activities.

No new imports are needed. `Intent`, `Robolectric`, `R` and the assertion methods are already imported. The string-array lookup uses the Android resources API on the application object the test already holds. No production names change.

@@ -79,6 +79,14 @@
         assertFalse(app.mInterstitialAd.isLoaded());
         ShadowLooper.idleMainLooper();
         assertTrue(app.mInterstitialAd != google && app.mInterstitialAd.isLoaded());
+        // A second press on Start is the next turn, so the Appnext ad that replaced the first one
+        // is shown and the fresh Google ad stays loaded.
+        Object secondAppnext = app.interstitial_Ad;
+        home.llStart.performClick();
+        started(MainActivity.class);
+        assertTrue(!app.interstitial_Ad.isAdLoaded() && app.mInterstitialAd.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.interstitial_Ad != secondAppnext && app.interstitial_Ad.isAdLoaded());
     }
 
     @Test
@@ -126,9 +134,16 @@
         CloseActivity close = Robolectric.setupActivity(CloseActivity.class);
         close.tvRate.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.IxreTia", viewed());
-        assertEquals(UniqueDeviceID.moreappList.get(1).app_name, itemText(close.gvMoreApps.getAdapter(), 1));
-        close.gvMoreApps.performItemClick(null, 1, 1);
-        assertEquals(UniqueDeviceID.moreappList.get(1).app_url, viewed());
+        int apps = close.gvMoreApps.getAdapter().getCount();
+        // The grid holds the apps in list order, at least the first two of them.
+        assertTrue(apps > 1);
+        // Every cell shows its app's name and opens its app's link; each link is read back before
+        // the next click fires.
+        for (int i = 0; i < apps; i++) {
+            assertEquals(UniqueDeviceID.moreappList.get(i).app_name, itemText(close.gvMoreApps.getAdapter(), i));
+            close.gvMoreApps.performItemClick(null, i, i);
+            assertEquals(UniqueDeviceID.moreappList.get(i).app_url, viewed());
+        }
         close.tvCancal.performClick();
         assertEquals(newTask, started(HomeActivity.class).getFlags());
         close.onBackPressed();
@@ -156,24 +171,56 @@
         main.gvVideoList.performItemClick(null, 2, 2);
         // MainActivity passes its heading as video_title.
         assertOpensVideo("Videos", "Tears of Steel", "R6MlUcmOul8");
+        // Every cell is bound to its own entry of the two resource arrays, in their order.
+        String[] ids = app.getResources().getStringArray(R.array.video_ids);
+        String[] names = app.getResources().getStringArray(R.array.video_names);
+        assertEquals(3, ids.length);
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], itemText(main.gvVideoList.getAdapter(), i));
+            main.gvVideoList.performItemClick(null, i, i);
+            assertOpensVideo("Videos", names[i], ids[i]);
+        }
+    }
+
+    @Test
+    public void aTappedVideoPlaysInDetail() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.gvVideoList.performItemClick(null, 0, 0);
+        // Builds the detail screen from the intent the grid fired, so the launch itself is tested.
+        Intent intent = started(VideoDetailActivity.class);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        assertEquals("Videos", detail.tvHeading.getText());
+        assertEquals(intent.getStringExtra("video_name"), detail.tvVideoName.getText());
+        assertEquals("https://www.youtube.com/embed/" + intent.getStringExtra("video_id"), shadowOf(detail.wvVideo).getLastLoadedUrl());
     }
 
     @Test
     public void videoDetailPlaysAndTogglesTheFavourite() {
-        Intent intent = new Intent(app, VideoDetailActivity.class)
-                .putExtra("video_title", "Videos").putExtra("video_name", "Sintel").putExtra("video_id", "eRsGyueVLvQ");
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity detail = openDetail("Videos", "Sintel", "eRsGyueVLvQ");
         assertEquals("Videos", detail.tvHeading.getText());
         assertEquals("Sintel", detail.tvVideoName.getText());
         assertEquals("https://www.youtube.com/embed/eRsGyueVLvQ", shadowOf(detail.wvVideo).getLastLoadedUrl());
+        // With nothing saved the box starts unticked.
+        assertFalse(detail.cbFavourite.isChecked());
         // The first click ticks the box and saves the video; a second instance reads it back as
         // ticked.
         detail.cbFavourite.performClick();
-        detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        assertTrue(detail.cbFavourite.isChecked());
+        detail = openDetail("Videos", "Sintel", "eRsGyueVLvQ");
         assertTrue(detail.cbFavourite.isChecked());
         detail.cbFavourite.performClick();
-        // Unticking removes the only saved id, leaving the store empty.
+        // Unticking clears the box and removes the only saved id, leaving the store empty.
+        assertFalse(detail.cbFavourite.isChecked());
         assertTrue(Constant.preferenceMngr.getFavorites(app).isEmpty());
+    }
+
+    @Test
+    public void videoDetailTicksOnlyTheSavedVideo() {
+        Constant.preferenceMngr.addFavorite(app, video("R6MlUcmOul8", "Tears of Steel"));
+        // The box follows the saved id, so another video stays unticked.
+        assertFalse(openDetail("Videos", "Sintel", "eRsGyueVLvQ").cbFavourite.isChecked());
+        assertTrue(openDetail("Videos", "Tears of Steel", "R6MlUcmOul8").cbFavourite.isChecked());
     }
 
     @Test
@@ -196,8 +243,32 @@
         assertOpensVideo("Favourite Video", "Sintel", "eRsGyueVLvQ");
         // One opened favourite is expected to count once in the application's ad counter.
         assertEquals(1, app.adcounterGlobal);
+        // The first cell holds Tears of Steel, saved before Sintel, so the list keeps saving order.
+        favourite.gvFavVideoList.performItemClick(null, 0, 0);
+        assertOpensVideo("Favourite Video", "Tears of Steel", "R6MlUcmOul8");
         favourite.ivBack.performClick();
         assertTrue(favourite.isFinishing());
+    }
+
+    @Test
+    public void aVideoSavedFromDetailListsInFavouritesUntilUnticked() {
+        openDetail("Videos", "Sintel", "eRsGyueVLvQ").cbFavourite.performClick();
+        FavouriteActivity favourite = Robolectric.setupActivity(FavouriteActivity.class);
+        assertFalse(favourite.tvNoFavouriteVideo.isShown());
+        assertEquals(1, favourite.gvFavVideoList.getAdapter().getCount());
+        favourite.gvFavVideoList.performItemClick(null, 0, 0);
+        // Builds the detail screen from the intent favourites fired, so the saved title and id
+        // make the whole round trip.
+        Intent intent = started(VideoDetailActivity.class);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        assertEquals("Favourite Video", detail.tvHeading.getText());
+        assertEquals("Sintel", detail.tvVideoName.getText());
+        assertEquals("https://www.youtube.com/embed/eRsGyueVLvQ", shadowOf(detail.wvVideo).getLastLoadedUrl());
+        assertTrue(detail.cbFavourite.isChecked());
+        detail.cbFavourite.performClick();
+        // With the only favourite unticked, a fresh list falls back to the empty message.
+        favourite = Robolectric.setupActivity(FavouriteActivity.class);
+        assertTrue(favourite.tvNoFavouriteVideo.isShown() && !favourite.gvFavVideoList.isShown());
     }
 
     @Test
@@ -242,6 +313,18 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    /**
+     * Builds the intent that opens the detail screen with the given heading, name and id extras.
+     */
+    private Intent detailIntent(String title, String name, String id) {
+        return new Intent(app, VideoDetailActivity.class)
+                .putExtra("video_title", title).putExtra("video_name", name).putExtra("video_id", id);
+    }
+
+    private VideoDetailActivity openDetail(String title, String name, String id) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, detailIntent(title, name, id)).setup().get();
+    }
+
     private static FavouriteVideoModel video(String id, String title) {
         FavouriteVideoModel model = new FavouriteVideoModel();
         model.video_id = id;
